Recycled rows in the order detail list can keep what an earlier row displayed. If a row has no content, the previous text and padding remain, so one order's value appears under another title. If a bill-number row has a position outside the four handled values, it inherits the previous rating button. A bill-number row with extra text but no content shows the word "null". Each bind should fully determine the row: missing or non-text content shows as empty with the requested padding, and unknown positions show no button. Rows with ordinary data must look the same as today.

This model is bound to a holder whose views get reused as the list scrolls, so whatever `bind` does not set explicitly is inherited from the row that used the holder before. The present code has two places where a valid call sets nothing at all, and a third where a missing value is turned into visible text. All three come down to the same need: the row should depend only on the model's own attributes.

The first place is `bindTextView`. Its whole body sits inside `param?.let`, so a null `param` skips both the text assignment and the `setPadding` call. `bind` passes `detail?.content`, which is null whenever `detail` is null and probably also when the content is unset. Suppose a holder last showed "A123" and is now bound to a row titled "Remark" whose content is null. The title changes, but the content view still says "A123". That is worse than a blank, because the user reads a wrong value under a correct title.

The padding has the same problem. The bill-number row with an extra line asks for no vertical padding, while the single-text row asks for 7dp at top and bottom. If a holder goes from the former to a row with null content, `isPadding` is true, but the function never acts on it. Clearing the text alone would therefore be half a fix, and the padding has to be applied on every call too.

The inner `when` has a smaller gap of the same kind. A value that is neither a `String` nor a `Spannable` gets the new padding but leaves the old text in place. Both accepted types are `CharSequence`, and `view.text` takes a `CharSequence`, so one check for that type covers them. It also shows other styled text that is ignored today. Anything that is not text becomes an empty string, because a blank is honest and a leftover is not.

The second place is the rating button. On the bill-number row the `when` handles -1, 0, 1 and 2, and it has no `else`. With a `position` of 3, neither the visibility nor the label is touched. If the holder previously showed a row with `position` 0, the button stays visible with the `rating_product` label, and the current row appears to offer an action that nobody requested for it. Under the new lines the same input finds no label, so the button is `GONE`.

I could simply add an `else` branch that hides the button, and that would cure the symptom. I prefer to work out the label first, as a nullable string resource, and then set the visibility from it in one place. At present the button is hidden in three separate spots: for -1, for 2, and in the branch for rows that are not the bill number. With a single decision, a visible button always has its label set in the same step, and no row type can miss the assignment. The `!isBillNo` case comes first, so a `position` of 0 or 1 on any other row still shows no button.

Hiding the button for unknown values is the conservative choice. Two of the four known values already hide it, and -1 is the default of the attribute. `OrderController` builds these rows through the generated `OrderMultipleTextOneDividerModel_`, and I still have to check which positions it passes. If it ever passes something like 3 and relies on the button appearing, that only works by accident today, since the outcome depends on the holder's history. I also want the meaning of the values stated on the `position` attribute, because a bare `Int` says nothing to whoever sets it.

The third place is the text with the extra line. `detail?.content + "\n" + extraText` compiles with a null on the left, because Kotlin's string concatenation renders null as the word "null". With null content and an `extraText` of "50 pts", the row reads "null" on its first line and "50 pts" on its second. The repaired clearing in `bindTextView` cannot catch this, because by then the value is a non-null string. The missing content has to be replaced before the concatenation.

I treat missing content as empty there, which gives "\n50 pts", the same string that empty content gives today. The style begins at the first newline, so in this example it starts at 0 and ends at 7, instead of starting at 4 and ending at 11 as it does for "null\n50 pts". The range still covers exactly the newline and the extra text. Dropping the leading newline would be possible, but then empty and missing content would look different, and I see no reason to introduce that distinction. For "A123" the string is still "A123\n50 pts", with the same range of 4 to 11.

`bindTextView` is public, so its signature stays as it is. Its behaviour for null does change: a caller that passes null to leave a view alone would now see the view emptied. Within `bind` that is exactly what is wanted, but a search for other callers is worthwhile before this goes in. I consider such a use unlikely, since the function's name promises to bind the view. Its KDoc describes the old behaviour and must be rewritten, and the file's header comment should state that a bind leaves nothing behind.

An alternative is to reset the views when a holder is unbound. I decide against it because the reset and the bind would then be two lists of properties that have to agree, and a row would only be correct if both ran. Setting everything during the bind keeps the rule in one place and also covers a holder that is bound again without being unbound first.

Tests should bind one holder twice, because a fresh holder hides most of these faults. One case binds "A123" and then null content, and expects empty text with the 7dp padding, including when the first bind used the two-line form. Another binds the bill-number title with `position` 0 and then 3, and expects the button to be gone. A third uses null content with "50 pts" and expects "\n50 pts". Positions -1, 0, 1 and 2 on the bill-number row should be pinned to their present visibility and labels, along with a row under another title that has `position` 0 and must show no button.

@@ -3,7 +3,9 @@
  * bill-number string gets the rating button and the optional extraText line. On that row the
  * button's visibility and label come from position. Tapping the button passes position to
  * OnRankingListener. bindTextView sets the content, with vertical padding for single text and
- * without it when the extra line is appended.
+ * without it when the extra line is appended. Holders are recycled, so every bind sets the
+ * content, the padding and the button's visibility, even when the row has no content or its
+ * position is unknown.
  */
 package com.galrilix.orderquerydetail.adapter.ordermodel
 
@@ -27,6 +29,10 @@
     @EpoxyAttribute
     var detail: Detail? = null
 
+    /**
+     * Selects the rating button of the bill number row: 0 offers the product rating and 1 offers
+     * the review. Any other value shows no button.
+     */
     @EpoxyAttribute
     var position: Int = -1
 
@@ -47,30 +53,28 @@
 
         // The rating button is only offered on the bill number row
         val isBillNo = context.getString(R.string.history_order_payment_detail_bill_num) == detail?.title?: ""
+        // Null means that this row has no button. The visibility is set on every bind, so a
+        // recycled holder never keeps the button of the row it showed before.
+        val ratingLabel: Int? = when {
+            !isBillNo -> null
+            position == 0 -> R.string.rating_product
+            position == 1 -> R.string.rating_review
+            else -> null
+        }
+        if (ratingLabel == null) {
+            holder.btnRating.visibility = View.GONE
+        } else {
+            holder.btnRating.visibility = View.VISIBLE
+            holder.btnRating.text = holder.btnRating.context.getString(ratingLabel)
+        }
+
         if (isBillNo) {
-            // -1 and 2 hide the button, 0 shows the product-rating label and 1 shows the review
-            // label. Any other value leaves the visibility and text from the previous bind.
-            when {
-                position == -1 -> {
-                    holder.btnRating.visibility = View.GONE
-                }
-                position == 0 -> {
-                    holder.btnRating.visibility = View.VISIBLE
-                    holder.btnRating.text = holder.btnRating.context.getString(R.string.rating_product)
-                }
-                position == 1-> {
-                    holder.btnRating.visibility = View.VISIBLE
-                    holder.btnRating.text = holder.btnRating.context.getString(R.string.rating_review)
-                }
-                position == 2 -> {
-                    holder.btnRating.visibility = View.GONE
-                }
-            }
-
             if (TextUtils.isEmpty(extraText)) {
                 bindTextView(holder.mTvContent, detail?.content, true)
             } else {
-                val billNo = detail?.content + "\n" + extraText
+                // Missing content counts as empty. Joined as it is, it would show up as "null".
+                val content = detail?.content ?: ""
+                val billNo = content + "\n" + extraText
                 // The style starts at the first newline, so it covers the newline and extraText.
                 // Content "A123" with extraText "50 pts" gives "A123\n50 pts", so start is 4 and
                 // end is 11. If the content itself contains a newline, the style starts there
@@ -85,31 +89,24 @@
                 bindTextView(holder.mTvContent, spannableString, false)
             }
         } else {
-            holder.btnRating.visibility = View.GONE
             bindTextView(holder.mTvContent, detail?.content, true)
         }
     }
 
     /**
-     * Only String and Spannable values set the text, and any other type leaves the old text. A
-     * null param changes neither the text nor the padding.
+     * Sets both the text and the padding on every call, so nothing of the previous row stays in a
+     * recycled view. A null param, or one that is not text, clears the text.
      */
     fun bindTextView(view: TextView, param: Any?, isPadding: Boolean) {
-        param?.let {
-            when (it) {
-                is String -> {
-                    view.text = it
-                }
-                is Spannable -> {
-                    view.text = it
-                }
-            }
-            // Top and bottom padding is 7dp when isPadding is true and 0 otherwise. Left and right
-            // padding are always reset to 0.
-            val top: Int = if (isPadding) ConversionUtil.dpToPx(view.context, 7f) else 0
-            val bottom: Int = if (isPadding) ConversionUtil.dpToPx(view.context, 7f) else 0
-            view.setPadding(0, top, 0, bottom)
+        view.text = when (param) {
+            is CharSequence -> param
+            else -> ""
         }
+        // Top and bottom padding is 7dp when isPadding is true and 0 otherwise. Left and right
+        // padding are always reset to 0.
+        val top: Int = if (isPadding) ConversionUtil.dpToPx(view.context, 7f) else 0
+        val bottom: Int = if (isPadding) ConversionUtil.dpToPx(view.context, 7f) else 0
+        view.setPadding(0, top, 0, bottom)
     }
 
     class OrderMultipleTextOneDividerHolder : KotlinEpoxyHolder() {
